The title tab on this border always sits 18 pixels in from the left, and its width follows the title text with no limit. A long title, or a narrow panel, makes the tab and its text run past the right side of the frame. Panels that want a centred or right-hand title cannot have one either. The title should be placeable at the left, centre or right using the usual Swing alignment constants, with a settable distance from the side edges. A title that does not fit should be shortened with an ellipsis. Today's default look must stay unchanged.

The border paints a one-pixel frame and then a filled rounded tab on top of it, with the title drawn inside the tab. The tab's left edge is fixed at x + 18. Its width is `(int)(mFm.stringWidth(mTitle) + mFont.getSize() * 1.4)`. Nothing in `paintBorder` compares that width with the `width` it is given. The frame's right line is drawn at x + width - 1, but the tab can reach well beyond it. The tab and the text are then painted over whatever lies to the right of the component, or they are cut off by the parent's clip partway through a glyph.

A concrete case: a 12-point font, a title 50 pixels wide, and a border 80 pixels wide. Today the tab is (int)(50 + 16.8) = 66 pixels long and starts at x + 18, so it ends at x + 84. The frame ends at x + 79. The rounded corner spills out of the border, though the tail of the text stays inside it. At 200 pixels wide the same title fits easily, and it always sits at the left, because 18 is a literal in the paint code.

Two needs come from the same spot in the code, so I handle them together. The first is horizontal placement. The literal 18 becomes a configurable offset, and the tab can be aligned left, centre or right. The second is fitting. The tab must stay inside the room between the offsets, so the title has to be shortened when it is too wide. Both depend on the tab's width and left edge, which are computed once at the top of the painting. Doing the alignment without the fitting would be incomplete. A right-aligned tab that is too wide would hang off the left edge instead of the right.

For the alignment values I use `SwingConstants.LEFT`, `CENTER` and `RIGHT`, not constants of my own. Swing code already uses these for `JLabel`, so callers pass values they already know. This needs one new import and nothing else. `setTitleAlignment` rejects any other value with an `IllegalArgumentException` rather than quietly drawing at the left. `LEADING` and `TRAILING` would need the component's orientation, which the setter does not have. `setTitleOffset` rejects negative values, because a negative offset would let the tab go past the sides, which is the very thing being fixed. The constructor sets the alignment to `LEFT` and the offset to 18 through these setters, as it already does for radius, insets and colours. The default drawing therefore stays exactly as today whenever the title fits.

The room for the tab is `size.width - 2 * mTitleOffset`. The offset applies at both ends, so a left tab keeps at least the same gap to the right edge that it keeps to the left. The room for the text is that minus the padding of 1.4 font sizes, which is the same padding the present width formula adds. I keep that padding as a double, `padding`, so the text limit is the exact fraction. If the title fits within the limit, it is used as it is. Otherwise a helper, `fitTitle`, drops code points from the end until the rest plus "..." fits. It steps with `offsetByCodePoints` so a surrogate pair is never split. If even the ellipsis alone does not fit, the helper returns null, meaning no text at all. It does not return an empty string as a marker.

The tab width is then `Math.min((int)(mFm.stringWidth(shownTitle) + padding), maxTabLength)`. When the shown text is within `maxTabLength - padding`, the sum is at most `maxTabLength`. Because `maxTabLength` is an integer, the truncating cast cannot push the result past it, so the `min` only guards against rounding. When `shownTitle` is null, the tab takes the whole room left, which may still hold a small empty tab. When that room is zero or negative, for a border narrower than twice the offset, the tab and text are skipped entirely. The frame is still drawn in every case.

Placement goes in a small helper, `tabLeft`. Left gives x + offset, as before. Right gives x + width - offset - tabLength. Centre gives x + (width - tabLength) / 2 with integer division. Since tabLength is at most width - 2 * offset, the centred tab always starts at least at x + offset, and the other two alignments stay inside the offsets too.

Checking the earlier examples under the new rules, with 12-point font and 18-pixel offset: at a width of 200 the room is 200 - 36 = 164 and the text limit is 147.2. The 50-pixel title fits, so the tab is 66 pixels at x + 18, the same as today. Centred, it starts at x + (200 - 66) / 2 = x + 67. Right-aligned, it starts at x + 200 - 18 - 66 = x + 116. At a width of 80 the room is 44 and the text limit is 27.2. The title is cut until its prefix plus the ellipsis is at most 27.2 pixels wide. The tab becomes at most 44 pixels, from x + 18 to at most x + 62, well inside the frame. At a width of 30 the room is -6. The helper returns null, the tab length is -6, and nothing is drawn over the frame.

Text drawing keeps its indent of 0.7 font sizes and its baseline formula. It now draws `shownTitle` instead of `mTitle`, and only when that is not null. Both the text and the `fillRoundRect` move under the `tabLength > 0` check. The font, colour and antialiasing are only set inside that block. The restoring of saved state after it runs unconditionally, as it does today, so skipping the block leaves the Graphics exactly as it was.

The fitting uses `mFm`, which `paintBorder` fills lazily just before this point, so the helper always sees the metrics of the current font. A later `setFont` still clears them. `getBorderInsets` does not change. The tab's height and the top inset do not depend on the title's width, so shortening or moving the tab leaves layout alone.

The header comment says the tab sits "near the left". I reword it to describe the three placements and the ellipsis. The comment on the width formula gets a note about the cap, and a short comment above the new computation explains the room between the offsets. The worked numbers in the existing comments stay true for the default case.

A truncation loop calling `stringWidth` once per dropped code point is quadratic in principle. Titles are short labels, and the loop only runs when the title does not fit, so the simple form is clearer than a binary search for this job.

The existing test builds `new TitledLineBorder("t", 12)` and sets it on a host. That still compiles, and it gets the same insets and, at any reasonable width, the same picture. New tests should cover several things. A wide border with each alignment should place the tab at the expected x. A border narrower than the title should produce a tab that ends no later than x + width - offset, with an ellipsis in the drawn text. A border narrower than twice the offset should paint only the frame. Unknown alignment values and negative offsets should be rejected by the setters. The getters should report the defaults of `SwingConstants.LEFT` and 18.

@@ -1,6 +1,8 @@
 /*
- * Paints a Swing border: a one-pixel rectangular frame plus a filled rounded tab near the left
- * that holds the title text. getBorderInsets adds the label height to the top inset, so the
+ * Paints a Swing border: a one-pixel rectangular frame plus a filled rounded tab that holds the
+ * title text. The tab sits at the left, centre or right of the top edge, kept a set offset away
+ * from both side edges, and a title too wide for the room left is shortened with an ellipsis.
+ * getBorderInsets adds the label height to the top inset, so the
  * component's content starts below the tab. Font metrics are fetched lazily on the first paint and
  * dropped by setFont, so the tab width follows the current font. paintBorder saves the Graphics2D
  * state it touches and restores it afterwards. The title color is used for both the frame and the
@@ -21,6 +23,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 public class TitledLineBorder implements Border 
@@ -49,6 +52,21 @@
 	private Color mFillcolor;
 
 	protected int mRadius;
+
+	/**
+	 * Appended to a title that has to be shortened to fit the tab.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * One of SwingConstants.LEFT, CENTER or RIGHT; where the tab sits along the top edge.
+	 */
+	private int mTitleAlignment;
+
+	/**
+	 * Smallest gap in pixels between the tab and either side edge of the border.
+	 */
+	private int mTitleOffset;
 
     public TitledLineBorder(String title)
     {
@@ -65,6 +83,8 @@
         setFont(new Font("ＭＳ　Ｐゴシック", Font.BOLD, fontSize));
         setLabelHeight(fontSize + 8);
         setRadius(5);
+        setTitleAlignment(SwingConstants.LEFT);
+        setTitleOffset(18);
         setInsets(1,1,1,1);
         setFontColor(new Color(110, 110, 110));
         setTitleColor(new Color(210, 210, 210));
@@ -112,6 +132,43 @@
     public void setRadius(int radius)
     {
         mRadius = radius;
+    }
+
+    /**
+     * Places the title tab at the left, centre or right of the top edge. Accepts
+     * SwingConstants.LEFT, SwingConstants.CENTER and SwingConstants.RIGHT.
+     */
+    public void setTitleAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("Unsupported title alignment: " + alignment);
+        }
+        mTitleAlignment = alignment;
+    }
+
+    public int getTitleAlignment()
+    {
+        return mTitleAlignment;
+    }
+
+    /**
+     * Sets the smallest gap between the tab and the side edges; the tab never comes closer to
+     * either edge than this.
+     */
+    public void setTitleOffset(int offset)
+    {
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("Title offset must not be negative: " + offset);
+        }
+        mTitleOffset = offset;
+    }
+
+    public int getTitleOffset()
+    {
+        return mTitleOffset;
     }
 
     public void setInsets(int top,int left,int bottom,int right)
@@ -147,10 +204,19 @@
 			mFm = g.getFontMetrics(mFont);
 		}
 
-		int left = x + 18;
-		// Tab width is the title width plus 1.4 font sizes; a 50-pixel title in a 12-point font
-		// gives (int)(50 + 16.8) = 66.
-		int tabLength = (int)(mFm.stringWidth(mTitle) + mFont.getSize() * 1.4);
+		// The tab keeps mTitleOffset pixels clear of both side edges, so it never reaches past the
+		// frame; a title too wide for that room is cut short and ends in an ellipsis.
+		double padding = mFont.getSize() * 1.4;
+		int maxTabLength = size.width - 2 * mTitleOffset;
+		String shownTitle = fitTitle(mTitle, maxTabLength - padding);
+		// Tab width is the shown title width plus 1.4 font sizes; a 50-pixel title in a 12-point
+		// font gives (int)(50 + 16.8) = 66. It is capped at the room left between the offsets.
+		int tabLength = maxTabLength;
+		if (shownTitle != null)
+		{
+			tabLength = Math.min((int)(mFm.stringWidth(shownTitle) + padding), maxTabLength);
+		}
+		int left = tabLeft(x, size.width, tabLength);
 		int height2 = mLabelHeight;
 		// One is taken off because drawRect covers width + 1 by height + 1 pixels, and this keeps
 		// the frame inside the given bounds.
@@ -162,13 +228,20 @@
 		// at y + 6 and its height shrinks by 6.
 		g2.drawRect(x, (int) (y + height2 * 0.3), width2, (int) (height3 - height2 * 0.3));
 		// Drawn after the frame, so the tab covers the part of the frame's top edge it overlaps.
-		g2.fillRoundRect(left, y, tabLength, height2, radius, radius);
-		g2.setFont(mFont);
-		g2.setColor(mFontColor);
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// The text is indented 0.7 font sizes into the tab, with its baseline at mid-tab plus 0.4
-		// font sizes; for size 12 and a 20-pixel tab that is left + 8.4 and y + 14.8.
-		g2.drawString(mTitle, left + mFont.getSize() * 0.7f, height2 * 0.5f + y + (mFont.getSize() * 0.4f));
+		// A border narrower than twice the offset leaves no room, and then only the frame is drawn.
+		if (tabLength > 0)
+		{
+			g2.fillRoundRect(left, y, tabLength, height2, radius, radius);
+			if (shownTitle != null)
+			{
+				g2.setFont(mFont);
+				g2.setColor(mFontColor);
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				// The text is indented 0.7 font sizes into the tab, with its baseline at mid-tab plus
+				// 0.4 font sizes; for size 12 and a 20-pixel tab that is left + 8.4 and y + 14.8.
+				g2.drawString(shownTitle, left + mFont.getSize() * 0.7f, height2 * 0.5f + y + (mFont.getSize() * 0.4f));
+			}
+		}
 
 		g2.setTransform(oldTransform);
 		g2.setFont(savedFont);
@@ -177,4 +250,46 @@
 		g2.setStroke(savedStroke);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, savedAntialias);
 	}
+
+	/**
+	 * Returns the x of the tab's left edge for the current alignment. Since tabLength is at most
+	 * width - 2 * mTitleOffset, every alignment keeps the tab within the offsets.
+	 */
+	private int tabLeft(int x, int width, int tabLength)
+	{
+		switch (mTitleAlignment)
+		{
+		case SwingConstants.CENTER:
+			return x + (width - tabLength) / 2;
+		case SwingConstants.RIGHT:
+			return x + width - mTitleOffset - tabLength;
+		default:
+			return x + mTitleOffset;
+		}
+	}
+
+	/**
+	 * Returns the title unchanged if it is at most maxWidth pixels wide in mFm, otherwise its
+	 * longest prefix that still fits with the ellipsis appended. Returns null when not even the
+	 * ellipsis fits, so no text is drawn.
+	 */
+	private String fitTitle(String title, double maxWidth)
+	{
+		if (mFm.stringWidth(title) <= maxWidth)
+		{
+			return title;
+		}
+		int ellipsisWidth = mFm.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+		{
+			return null;
+		}
+		int end = title.length();
+		while (end > 0 && mFm.stringWidth(title.substring(0, end)) + ellipsisWidth > maxWidth)
+		{
+			// Steps back by whole code points so a surrogate pair is never split.
+			end = title.offsetByCodePoints(end, -1);
+		}
+		return title.substring(0, end) + ELLIPSIS;
+	}
 }
